The point registration guide only comes back from a step when the user presses or dismisses the prompt. If the view to highlight is not there, for example a drawer row that is not laid out, nothing appears and the calling coroutine waits forever. If the caller is cancelled while a prompt is up, the prompt stays on screen with nobody listening. A step without a target should return false and stay pending, and cancelling should close the prompt. All four steps should behave alike, and their log messages should carry the right step number.

Each of the four step methods builds a tap-target prompt, wraps it in `suspendCoroutine`, and resumes from the state change listener. `STATE_FOCAL_PRESSED` finishes the prompt and resumes with true, while `STATE_DISMISSED` resumes with false. A false result makes the method return before it calls `toNextStep()` for the step just shown, so the stored step only moves past a shown prompt after a press. That contract is sound and I want to keep it. The trouble is in the endings that the listener never hears about.

The first such ending is a prompt that never appears. The library's `show()` returns null when the builder has no target view, and the present code ignores that return value. In that case no prompt exists, so no state ever reaches the listener. Nothing else resumes the continuation, and the coroutine stays suspended for good. The caller gets neither true nor false.

Step 2 is where this is easiest to reach. Its target is `getChildAt(5)` on the drawer's epoxy recycler view, and a recycler view only has children for the rows that are currently laid out. Suppose five rows are laid out when the wait ends: the valid indices are 0 to 4, so `getChildAt(5)` returns null. Under the present lines `setTarget` receives null, `show()` puts nothing on screen, and `startStep2IfConditionsWasMet` never returns. A small screen or a slow first layout is enough to produce this.

Under the new lines the same five rows give a different result. `show()` still returns null, but the helper checks for it, logs that step 2 has no target view and resumes with false. `wasPushedHamburger2` is false, the method returns false, and `toNextStep()` is not reached. Step 2 therefore remains stored and can be offered again the next time its caller runs.

The second ending is cancellation. `suspendCoroutine` gives a plain continuation that does not react when the job around it is cancelled. If a scope tied to a screen is cancelled while a prompt is showing, the prompt stays up and the coroutine lingers until somebody touches it. A press after that point would still resume with true, although the caller has already given up. The callers probably launch from scopes that follow the activity or fragment, but that still has to be checked at each call.

Take step 3 with its prompt over `settingsCity.root` and a caller whose job is cancelled at that moment. Today the job cannot complete, because the continuation inside it is still waiting, and the prompt stays where it is. With `suspendCancellableCoroutine` the call ends with a `CancellationException`, and the cancellation handler dismisses the prompt. The stored step is still 3, because the exception leaves the method before the line that advances it.

The exception is not a new kind of outcome for callers. These methods already suspend in `delay(startDelayMillis)`, and `delay` throws the same exception when it is cancelled. A caller that copes with cancellation during the wait therefore copes with it during the prompt as well. Returning false on cancellation would be the worse choice, since it would let a cancelled coroutine carry on as if the user had dismissed the guide.

I could put the null check and the cancellation handler into each of the four blocks. The blocks are near copies, however, and the copying has already gone wrong in a small way: the dismissal messages in steps 3 and 4 both say "step2". Four more copies of a subtler piece of code would invite the same slip. I prefer one private helper, `showAndAwaitPress`, that owns showing, listening and resuming, and takes the step number for its messages.

What differs between the steps is the target, the texts and, in step 1, the icon and the focal shape. I leave those where they are, inside a lambda that returns the configured builder. Each step method then still reads as a description of its own prompt, and the helper does not need a long parameter list that only step 1 would use in full. The public methods keep their signatures, so the existing calls, including those that pass 800L as the delay, compile as before.

Another way would be to check the target in each method before building the prompt and return false early. That covers step 2 but says nothing about cancellation, and it repeats a rule that the library already applies when it decides whether to show anything. Testing the result of `show()` catches every reason for a prompt not being created, whichever step it belongs to. I also considered waiting until the target is laid out, but a row that never appears would then need a timeout, and the guide already retries by leaving the step pending.

The order of events around cancellation needs some care. The handler given to `invokeOnCancellation` may run on whichever thread cancels the job, whereas the prompt is a view, so I route the call through `activity.runOnUiThread`. Dismissing the prompt then leads to `STATE_DISMISSED`, and the listener calls `resume(false)` on a continuation that is already cancelled. A cancellable continuation ignores that resume, so no extra flag is necessary. If the job is already cancelled when the handler is registered, the handler runs at once and the prompt still closes.

Normal use must not change. A press still calls `finish()` and then resumes with true, and a dismissal still resumes with false without finishing the prompt itself. The listener keeps ignoring all other states. The visible difference on these paths is in the log: dismissing step 4 writes "step2 MaterialTapTargetPrompt.STATE_DISMISSED" today and will write the same message with "step4" in front. Step 3 is corrected in the same way.

Some comments have to follow. The one above the step 1 prompt explains `suspendCoroutine`, which is no longer used there, so the explanation belongs with the helper. The file header names dismissal as the only case that returns false from a shown step, and the documentation of step 1 lists only a wrong step or a dismissal. Both need the missing target, and the header should also say that cancelling closes the prompt. The `suspendCoroutine` import gives way to the one for `suspendCancellableCoroutine`, which comes from the coroutines library already in use here.

A test should pin down three things. With step 2 stored and a drawer list of five children, the call returns false and the stored step is still 2. With step 3 stored and its prompt showing, cancelling the job completes it, removes the prompt and leaves the step at 3. Finally, for each step a press returns true and advances the stored step by one, while a dismissal returns false and does not. These need an instrumented test, since the prompt has to attach to a real activity.

@@ -3,8 +3,9 @@
  * with progress kept in PointGuideStepRepository. Each startStepN method is called from the screen
  * that owns its target view. It checks that the stored step equals N, waits, shows a prompt over
  * that view and suspends until the user presses the target or dismisses the prompt. Only a press
- * advances the stored step, which lets the next method, on the next screen, fire; a dismissal
- * returns false and leaves the step unchanged. isCurrentStep2 mirrors the stored step so code that
+ * advances the stored step, which lets the next method, on the next screen, fire; a dismissal or a
+ * missing target view returns false and leaves the step unchanged, and cancelling the caller closes
+ * the prompt. isCurrentStep2 mirrors the stored step so code that
  * cannot suspend can ask whether step 2 is pending.
  */
 package jwa.or.jp.valnoria.contents.guides
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.CirclePromptFocal
@@ -68,9 +69,48 @@
     }
 
     /**
+     * Shows the prompt from buildPrompt and suspends until it is answered. Returns true for a press
+     * on the target, and false for a dismissal or when there is no target view to point at.
+     * Cancelling the calling coroutine closes the prompt.
+     */
+    private suspend fun showAndAwaitPress(
+            step: Int,
+            activity: Activity,
+            buildPrompt: () -> MaterialTapTargetPrompt.Builder
+    ): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+        val shownPrompt = buildPrompt()
+                .setPromptStateChangeListener { prompt, state ->
+                    when (state) {
+                        MaterialTapTargetPrompt.STATE_FOCAL_PRESSED -> {
+                            Timber.d("step$step MaterialTapTargetPrompt.STATE_FOCAL_PRESSED")
+                            prompt.finish()
+                            continuation.resume(true)
+                        }
+                        MaterialTapTargetPrompt.STATE_DISMISSED -> {
+                            Timber.d("step$step MaterialTapTargetPrompt.STATE_DISMISSED")
+                            continuation.resume(false)
+                        }
+                    }
+                }
+                .show()
+        if (shownPrompt == null) {
+            // Without a target view no prompt is created and the listener is never called, so the
+            // coroutine has to be resumed here.
+            Timber.d("step$step prompt has no target view")
+            continuation.resume(false)
+        } else {
+            // The handler may run on any thread, but the prompt is a view. The resume(false) that
+            // follows the dismissal is ignored, because the continuation is already cancelled.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { shownPrompt.dismiss() }
+            }
+        }
+    }
+
+    /**
      * Returns true only when the user pressed the toolbar's navigation button in the prompt and
-     * the stored step was advanced; returns false when the step is not 1 or the prompt was
-     * dismissed.
+     * the stored step was advanced; returns false when the step is not 1, the prompt was
+     * dismissed, or the toolbar has no child view to point at.
      */
     suspend fun startStep1IfConditionsWasMet(
             activity: MainActivity,
@@ -86,10 +126,8 @@
         // delay suspends without blocking, giving the screen time to lay out the target view
         // before the prompt is shown.
         delay(startDelayMillis)
-        // suspendCoroutine turns the prompt's listener callbacks into a Boolean result; the
-        // coroutine stays suspended until the focal-pressed or dismissed state arrives, and other
-        // states are ignored.
-        val wasPushedHamburger1 = suspendCoroutine<Boolean> {continuation ->
+        // Suspends until the prompt is answered; showAndAwaitPress describes the outcomes.
+        val wasPushedHamburger1 = showAndAwaitPress(1, activity) {
             val icon = binding.toolBar.navigationIcon?.constantState?.newDrawable()?.mutate()
             // The target is the toolbar's first child view. The icon built above is a separate
             // mutable copy of the navigation icon, so the prompt can draw it without altering the
@@ -100,24 +138,6 @@
                     .setSecondaryText(R.string.guide_point_step1_secondary)
                     .setPromptFocal(CirclePromptFocal())
                     .setIconDrawable(icon)
-                    .setPromptStateChangeListener { prompt, state ->
-                        when (state) {
-                            MaterialTapTargetPrompt.STATE_FOCAL_PRESSED -> {
-                                Timber.d("step1 MaterialTapTargetPrompt.STATE_FOCAL_PRESSED")
-                                // The prompt is closed with finish() here, and true tells the
-                                // caller to advance the step.
-                                prompt.finish()
-                                continuation.resume(true)
-                            }
-                            MaterialTapTargetPrompt.STATE_DISMISSED -> {
-                                Timber.d("step1 MaterialTapTargetPrompt.STATE_DISMISSED")
-                                // Dismissal only resumes; the prompt is not finished here and the
-                                // step is not advanced.
-                                continuation.resume(false)
-                            }
-                        }
-                    }
-                    .show()
         }
         if (!wasPushedHamburger1) return false
         // Advanced only after a press, so a dismissed guide is offered again the next time this
@@ -140,27 +160,13 @@
         // Same suspend-until-press-or-dismiss pattern as step 1, with no custom icon or focal. The
         // target is the sixth child currently laid out in the drawer's menu list, and the
         // secondary text inserts the drawer's settings label into a format string.
-        val wasPushedHamburger2 = suspendCoroutine<Boolean> { continuation ->
+        val wasPushedHamburger2 = showAndAwaitPress(2, activity) {
             promptFactory.create(2, activity)
                     .setTarget((binding.drawerMenu.binding.mainMenuEpoxyRecyclerView.getChildAt(5)))
                     .setPrimaryText(R.string.guide_point_step2_primary)
                     .setSecondaryText(String.format(
                             activity.getString(R.string.guide_point_step2_secondary),
                             instructedSettingsText))
-                    .setPromptStateChangeListener { prompt, state ->
-                        when (state) {
-                            MaterialTapTargetPrompt.STATE_FOCAL_PRESSED -> {
-                                Timber.d("step2 MaterialTapTargetPrompt.STATE_FOCAL_PRESSED")
-                                prompt.finish()
-                                continuation.resume(true)
-                            }
-                            MaterialTapTargetPrompt.STATE_DISMISSED -> {
-                                Timber.d("step2 MaterialTapTargetPrompt.STATE_DISMISSED")
-                                continuation.resume(false)
-                            }
-                        }
-                    }
-                    .show()
         }
         if (!wasPushedHamburger2) return false
         pointGuideStepRepo.toNextStep()
@@ -177,27 +183,13 @@
         if (pointGuideStepRepo.getCurrentStep() != 3) return false
         val menuOfPointSetting = activity.getString(R.string.settings_registration_point)
         delay(startDelayMillis)
-        val wasPushedHamburger3 = suspendCoroutine<Boolean> { continuation ->
+        val wasPushedHamburger3 = showAndAwaitPress(3, activity) {
             promptFactory.create(3, activity)
                     .setTarget(binding.settingsCity.root)
                     .setPrimaryText(R.string.guide_point_step3_primary)
                     .setSecondaryText(
                             String.format(activity.getString(R.string.guide_point_step3_secondary),
                             menuOfPointSetting))
-                    .setPromptStateChangeListener { prompt, state ->
-                        when (state) {
-                            MaterialTapTargetPrompt.STATE_FOCAL_PRESSED -> {
-                                Timber.d("step3 MaterialTapTargetPrompt.STATE_FOCAL_PRESSED")
-                                prompt.finish()
-                                continuation.resume(true)
-                            }
-                            MaterialTapTargetPrompt.STATE_DISMISSED -> {
-                                Timber.d("step2 MaterialTapTargetPrompt.STATE_DISMISSED")
-                                continuation.resume(false)
-                            }
-                        }
-                    }
-                    .show()
         }
         if (!wasPushedHamburger3) return false
         // Advancing here is what lets startStep4IfConditionsWasMet pass its step check when the
@@ -215,27 +207,13 @@
         if (pointGuideStepRepo.getCurrentStep() != 4) return false
         val addPoint = activity.getString(R.string.settings_point_add_city)
         delay(startDelayMillis)
-        val wasPushedHamburger4 = suspendCoroutine<Boolean> { continuation ->
+        val wasPushedHamburger4 = showAndAwaitPress(4, activity) {
             promptFactory.create(4, activity)
                     .setTarget(binding.addCityButton)
                     .setPrimaryText(R.string.guide_point_step4_primary)
                     .setSecondaryText(
                             String.format(activity.getString(R.string.guide_point_step4_secondary),
                                     addPoint))
-                    .setPromptStateChangeListener { prompt, state ->
-                        when (state) {
-                            MaterialTapTargetPrompt.STATE_FOCAL_PRESSED -> {
-                                Timber.d("step4 MaterialTapTargetPrompt.STATE_FOCAL_PRESSED")
-                                prompt.finish()
-                                continuation.resume(true)
-                            }
-                            MaterialTapTargetPrompt.STATE_DISMISSED -> {
-                                Timber.d("step2 MaterialTapTargetPrompt.STATE_DISMISSED")
-                                continuation.resume(false)
-                            }
-                        }
-                    }
-                    .show()
         }
         if (!wasPushedHamburger4) return false
         // As in the earlier steps, only a press reaches this call; a dismissal leaves step 4
